The list defaults offer a single placeholder measure result, and it is always vertical. A horizontally scrolling list that shows this placeholder before its first real measure pass gets a result whose orientation contradicts the list. Any code that reads the orientation from that result, such as scroll direction or item lookups along the main axis, then behaves as if the list were vertical.

Please provide an equally empty placeholder for horizontal lists, and a simple way to get the placeholder that matches a given orientation. The existing vertical default must stay exactly as it is for current users.

Today the static block builds one placeholder, `DEFAULT_STATE`. It is a `ListMeasureResult` made from empty or zero parts: a `MeasureResult` that is 0 by 0 with no alignment lines and does nothing when placed, `EmptyList.INSTANCE` for the items, a coroutine scope on `EmptyCoroutineContext`, the density from `JsonUtils.createScale()`, constraints from `ConstraintUtils.create(0, 0, 15)`, and a local `orientation` fixed to `Orientation.Vertical`. That local is the only part of the placeholder that carries a direction. It is hard-coded, so the file has no placeholder that fits a horizontal list.

This matters because the placeholder presumably stands in for a list's layout before real measurement happens. For a vertical list, a 0 by 0 vertical result is harmless. For a horizontal list, the content is just as empty, but the orientation is wrong. Any reader that branches on the orientation of the measure result would pick the vertical axis.

The cheapest fix keeps every shared part as it is and builds a second `ListMeasureResult` from the same locals, differing only in the orientation argument. The empty `MeasureResult`, the empty list, the scope, the density and the constraints carry no direction and no mutable content that two placeholders could fight over, so sharing them is fine. I drop the `orientation` local and pass `Orientation.Vertical` and `Orientation.Horizontal` directly into the two constructor calls. That keeps it obvious that the two results differ in only that one slot.

Another option is to move the whole construction into a private factory that takes an orientation and builds fresh parts each time. That would duplicate the anonymous `MeasureResult` and create a second coroutine scope for no gain, and it would move much more of the static block than the need calls for. A third option is a per-call builder that returns a new placeholder on every request. That throws away the point of a static default, which is one object that is built once and shared.

Callers also need to pick the right placeholder without writing their own orientation check everywhere. I add a small public lookup, `defaultMeasureResult(Orientation)`. It returns `DEFAULT_HORIZONTAL_STATE` when the orientation is `Orientation.Horizontal` and `DEFAULT_STATE` otherwise. The fallback goes to the existing vertical default on purpose. A vertical orientation, and anything unexpected such as a null, then lands exactly where callers land today. The new constant is declared next to `DEFAULT_STATE` as a `public static final ListMeasureResult`. The static block assigns it by simple name before its declaration, which Java allows, just as it already does for `DEFAULT_SCALE` and `DEFAULT_STATE`.

Compatibility is straightforward. `DEFAULT_STATE` keeps its name, its type and the same constructor arguments, including `Orientation.Vertical`. `DEFAULT_SCALE` and `defaultState` are untouched. Existing users compile and behave as before. Only code that opts into the new constant or the lookup sees anything new. The header comment currently says the static block builds `DEFAULT_STATE` once with a vertical orientation. That would become false, so I rewrite it to describe both placeholders and the lookup.

Some examples. A horizontal list that asks for a placeholder today can only reach `DEFAULT_STATE`, whose orientation is `Orientation.Vertical`. With the change, `defaultMeasureResult(Orientation.Horizontal)` returns a result with `Orientation.Horizontal`, a 0 by 0 size, no items and zero offsets. `defaultMeasureResult(Orientation.Vertical)` returns the very same `DEFAULT_STATE` instance as before, and so does `defaultMeasureResult(null)`.

A test should pin down four things. The lookup returns `DEFAULT_STATE` for vertical and `DEFAULT_HORIZONTAL_STATE` for horizontal, by identity. The two placeholders report different orientations. Both report width and height 0 with an empty item list. `DEFAULT_STATE` still reports `Orientation.Vertical`, so nothing that relies on it shifts.

@@ -1,8 +1,10 @@
 /*
- * Supplies list defaults: a static placeholder measure result and a remembered, saveable scroll
- * state. The static block builds DEFAULT_STATE once from empty or zero parts: no items, a vertical
- * orientation, zero offsets and a 0 by 0 layout. defaultState caches a ListScrollState.Initializer
- * in the composer and passes it to rememberSaveable as the factory for a first-time state.
+ * Supplies list defaults: static placeholder measure results and a remembered, saveable scroll
+ * state. The static block builds DEFAULT_STATE and DEFAULT_HORIZONTAL_STATE once from the same empty
+ * or zero parts: no items, zero offsets and a 0 by 0 layout, differing only in orientation.
+ * defaultMeasureResult picks the placeholder matching a list's orientation. defaultState caches a
+ * ListScrollState.Initializer in the composer and passes it to rememberSaveable as the factory for
+ * a first-time state.
  */
 package unnamed;
 
@@ -39,12 +41,14 @@
             }
         };
         EmptyList emptyList = EmptyList.INSTANCE;
-        Orientation orientation = Orientation.Vertical;
         // Built on EmptyCoroutineContext, so no dispatcher or job is supplied.
         CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
         Density density = JsonUtils.createScale();
         long constraints = ConstraintUtils.create(0, 0, 15);
-        DEFAULT_STATE = new ListMeasureResult(null, 0, false, 0.0f, emptyMeasureResult, 0.0f, false, coroutineScope, density, constraints, emptyList, 0, 0, 0, orientation, 0, 0);
+        // Both placeholders share the empty parts above, which carry no direction, and differ only in
+        // orientation.
+        DEFAULT_STATE = new ListMeasureResult(null, 0, false, 0.0f, emptyMeasureResult, 0.0f, false, coroutineScope, density, constraints, emptyList, 0, 0, 0, Orientation.Vertical, 0, 0);
+        DEFAULT_HORIZONTAL_STATE = new ListMeasureResult(null, 0, false, 0.0f, emptyMeasureResult, 0.0f, false, coroutineScope, density, constraints, emptyList, 0, 0, 0, Orientation.Horizontal, 0, 0);
     }
 
     public static final ListScrollState defaultState(Composer composer) {
@@ -63,6 +67,19 @@
         return (ListScrollState)SaveableUtils.rememberSaveable(inputs, saver, null, (Function0)remembered, composer, 0, 4);
     }
 
+    /*
+     * Returns the empty placeholder result matching the given orientation, so a list that scrolls
+     * horizontally does not report a vertical layout before its first measure pass. Any orientation
+     * other than Horizontal, including null, falls back to DEFAULT_STATE.
+     */
+    public static final ListMeasureResult defaultMeasureResult(Orientation orientation) {
+        if(orientation == Orientation.Horizontal) {
+            return DEFAULT_HORIZONTAL_STATE;
+        }
+        return DEFAULT_STATE;
+    }
+
     public static final float DEFAULT_SCALE;
     public static final ListMeasureResult DEFAULT_STATE;
+    public static final ListMeasureResult DEFAULT_HORIZONTAL_STATE;
 }
